The country and state pickers on the third social mapping step open as plain lists that can only be scrolled, and they always open with the first entry ticked, even when the user has chosen another one or nothing at all. On a long list that is slow, and the tick is misleading. Let users type part of a name, in any letter case, to narrow either list, and say so when nothing matches. Tick the entry currently chosen, open the list there, and tick nothing when there is no choice yet. What picking an entry does must stay the same.

Both pickers are built the same way today: an `AlertDialog.Builder` titled "Please Select" with `setSingleChoiceItems`, given an array of names and the literal 0 as the checked item. The spinner views then call `show()` on that prepared builder. So the user gets a fixed list with scrolling as the only way through it, and the tick sits on index 0 whatever has happened before. A list of countries is probably long enough for this to hurt, and some state lists may be too.

The wrong tick is more than cosmetic. Suppose the country names are Canada, Iceland and Ireland, and the user has already picked Ireland. Reopening the dialog ticks Canada, because 0 is passed. If the user has picked nothing, Canada is ticked as well, which suggests a default that does not exist. The state dialog has the same fault: it ticks its first state right after `initStateSpinners` has put "Please Select (Required)" in the label.

Both needs point to one shared dialog, opened at the moment of the tap, that takes the names, the index of the current choice and the existing click handler. Because it is built on the tap, it can look up the current choice then; a builder prepared in advance freezes its checked index when it is prepared. I therefore keep the two selection handlers as `DialogInterface.OnClickListener` objects and pass them into a new `showSearchDialog`.

Keeping that listener type matters, because the handlers start with `dialog.dismiss()` and work from `which`, an index into the full arrays. If they receive the same dialog and the same kind of index as now, nothing in them has to change, including the call that hides the keyboard. The search then stays purely a matter of presentation, and the rules about what a selection does remain where they are.

The main trap is that once rows are filtered, a row position is no longer an index into the names. I keep a list called `shown` that holds, for each row, the original index, and the item click passes `shown.get(position)` on. With the names above and "land" typed, `shown` is 1 and 2, so tapping the second row delivers 2, which is Ireland. Passing the raw position would deliver 1 and store Iceland.

`ArrayAdapter` has a filter of its own, and I decide against it. It matches only the beginning of a value or of its words, so "land" would find neither Iceland nor Ireland. It also hands back only the string on a tap, so I would have to search the names for the index, and two entries with the same name would become ambiguous. A plain loop with `contains` is short and keeps the index exact.

Putting a search field next to the built-in single-choice list is the other obvious route. The builder accepts a custom view together with items, but that view goes below the list, which is the wrong place for a search box. So the content is a vertical `LinearLayout` with the `EditText`, the `ListView` and a message for the empty case, set through `setView`. Having the text field inside that view also lets the soft keyboard open for the dialog.

I compare in lower case with `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower the capital I of "Iceland" to a dotless letter, and a typed "iceland" would not match. The query is trimmed too, since keyboards tend to append a space after a suggestion. I do not fold accents, so a name with an accented letter has to be typed with it or found through another part of the name.

The tick is worked out from codes: `Arrays.asList(countryArrCode).indexOf(sMdata.yourCountryCode)` for countries, and the same with `stateArrCode` and `yourStateCode` for states. A missing code gives -1, and so does a stored code that the list does not hold. In that case `shown.indexOf(checked)` is -1 as well and no row is ticked. For Ireland the index is 2, so the third row is ticked and the list opens there.

Each time the text changes, the tick has to move with its entry, because the `ListView` remembers checked rows by position. I clear the choices and set the row again after every filtering. With Ireland chosen and "ire" typed, only index 2 remains, so row 0 is ticked. With "can" typed, Ireland is gone and nothing is ticked. While a query is present the list goes to the top, so the first matches are not left scrolled off; emptying the field returns to the current choice.

The state picker needs care when its file cannot be loaded. At present `initStateSpinners` returns early if `stateArr` is null, and a listener left from an earlier country is kept quiet by its own null check. Since names and codes are now read at tap time, one listener serves every case, so the early return can go and the check inside the click remains. A tap with no state list still does nothing, as before.

The views take their context from `builder.getContext()` instead of the activity. That context carries the dialog's theme, so the text colours of the rows and the search field fit the dialog background even if the activity is themed differently. The side padding is scaled by display density, because a custom view in this dialog otherwise runs right to the edges. When no name matches, `setEmptyView` swaps the list for "No match", so the user does not face a blank dialog.

A Kotlin test already starts this page with `PageSM3()`, and construction is unaffected. One thing to check there is whether any test reaches the rows through the dialog's own `getListView()`. That list belonged to `setSingleChoiceItems`, and with a custom view the accessor returns null, so such a test would have to look up the `ListView` inside the content instead.

New tests should pin down the index mapping first: filter so that the wanted entry sits on a different row from its array index, tap it, and check that its own code is stored. After that I want a case that reopens the country dialog after a choice and finds that entry ticked, one that opens the state dialog with no state chosen and finds no tick, one with mixed-case input and a trailing space, and one where the text matches nothing.

@@ -10,13 +10,21 @@
 package com.cyrozo.ixrodex.ui.socailmap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +47,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PageSM3 extends CBaseFragment {
     MainActivity mActivity;
@@ -202,9 +215,8 @@
     }
 
     private void initCountrySpinners() {
-        final AlertDialog.Builder countryDialog = new AlertDialog.Builder(getActivity())
-                .setTitle("Please Select")
-                .setSingleChoiceItems(countryArr, 0, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener countryChosen =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -229,12 +241,13 @@
                         }
                         KeyboardUtil.hideSoftKeyboard(mActivity);
                     }
-                });
+                };
 
         countrySpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryDialog.show();
+                int current = Arrays.asList(countryArrCode).indexOf(sMdata.yourCountryCode);
+                showSearchDialog(countryArr, current, countryChosen);
             }
         });
     }
@@ -245,14 +258,8 @@
         stateBloack.setVisibility(View.VISIBLE);
         loadStatesFromJson(fileName);
         stateTV.setText("Please Select (Required)");
-        // On a failed load no new dialog is built, so an earlier listener may remain; its own null
-        // check below then keeps it from showing.
-        if (stateArr == null) {
-            return;
-        }
-        final AlertDialog.Builder stateDialog = new AlertDialog.Builder(getActivity())
-                .setTitle("Please Select")
-                .setSingleChoiceItems(stateArr, 0, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener stateChosen =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -265,17 +272,95 @@
                         cityBlock.setVisibility(View.VISIBLE);
                         KeyboardUtil.hideSoftKeyboard(mActivity);
                     }
-                });
+                };
 
         stateSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is no state list to show.
                 if (stateArr == null) {
                     return;
                 }
-                stateDialog.show();
+                int current = Arrays.asList(stateArrCode).indexOf(sMdata.yourStateCode);
+                showSearchDialog(stateArr, current, stateChosen);
             }
         });
+    }
+
+    /**
+     * Shows the names in a dialog with a search field above them. checked is the index of the
+     * current choice, or -1 for none. The listener always gets an index into names, however far
+     * the search has narrowed the rows.
+     */
+    private void showSearchDialog(final String[] names, final int checked,
+                                  final DialogInterface.OnClickListener chosen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = builder.getContext();
+        EditText searchText = new EditText(context);
+        searchText.setHint("Search");
+        searchText.setSingleLine();
+        TextView emptyText = new TextView(context);
+        emptyText.setText("No match");
+        // For each row of the list, the index of its entry in names.
+        final List<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyText);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(searchText);
+        content.addView(listView);
+        content.addView(emptyText);
+
+        TextWatcher filter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                shown.clear();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(i);
+                        matches.add(names[i]);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matches);
+                // The list keeps its tick by row, so move it to where the current choice is now.
+                listView.clearChoices();
+                int row = shown.indexOf(checked);
+                if (row >= 0) {
+                    listView.setItemChecked(row, true);
+                }
+                listView.setSelection(query.isEmpty() ? Math.max(row, 0) : 0);
+            }
+        };
+        // An empty search matches every name, so this fills the list before it is shown.
+        filter.afterTextChanged(searchText.getText());
+        searchText.addTextChangedListener(filter);
+
+        final AlertDialog dialog = builder.setTitle("Please Select").setView(content).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosen.onClick(dialog, shown.get(position));
+            }
+        });
+        dialog.show();
     }
 
     private Boolean loadCountrysFromJson() {
